Selecting groups to compare stops at the cap: once the limit is reached, tapping another group only shows the "maximum reached" toast. To pick a different set, the user must first deselect a group by hand. This is clumsy on screens with a small cap such as 2. Screens should be able to opt in to a mode where a new pick at the cap replaces the earliest pick. The current toast behaviour stays the default.

Today toggleSelection removes a name that is already selected. Otherwise it adds the name only while selectedGroups.size() is below maxSelection, and in every other case it shows the toast built from "最多选择%d组！". One screen lowers the cap to 2 and swaps the selection often. For that screen, replacing the selection always takes two taps, a deselect and then a select, and the toast gives no way forward. The adapter already keeps selectedGroups in the order the names were added, because it only ever appends to the end. So "the earliest pick" is simply index 0, and the adapter has everything it needs to do the replacement itself.

I want this as an opt-in flag with a setter next to setMaxSelection, defaulting to false. Every existing caller then keeps its current behaviour, toast included. The alternative is to have callers remove a name themselves before calling toggleSelection. That would repeat the cap logic in each fragment, and they would need to know the insertion order, which the adapter controls. A boolean is also narrower than a pluggable policy, and "drop the oldest" is the only replacement rule that follows naturally from the list's order.

The new branch runs only when the name is not selected, the list is at or over the cap, and the flag is on. It also requires maxSelection to be greater than 0. With a cap of 0 or less there is no room to make, and the toast path still applies. I remove from the front in a loop while the size is at least maxSelection, rather than removing a single element. The reason is that setMaxSelection does not trim an existing selection, so a list may already be above a newly lowered cap. The loop brings it down to one below the cap and then appends the new name. When maxSelection is positive the loop always stops, at a size of maxSelection minus one, which is never negative. The list is the caller's own object when setSelectedGroups was used, so the replacement also changes that list. That matches what the existing comment already says about toggleSelection. The comment above the add check, and the file header sentence about the toast, become false once the flag is on, so both need rewording.

Take maxSelection 2 and a selection of [A, B], then toggle C. Today the list stays [A, B] and the toast appears. With the flag on it becomes [B, C] and there is no toast. Toggling B afterwards still just removes it, giving [C]. In another case the cap is lowered to 1 while the list is [A, B], and then D is toggled with the flag on. The loop removes A and then B, and the result is [D].

A test should pin down several things. With the flag off, the behaviour at the cap is unchanged. With the flag on, the oldest name is evicted and the new one is appended at the end. An over-cap list is trimmed correctly in one call. A cap of 0 falls through to the toast and leaves the list untouched.

@@ -3,7 +3,8 @@
  * labelled from their position, and the number in each label is bold and doubled in size.
  * Selection is stored as group-name strings, so the item text, not its position, decides whether a
  * row is highlighted. toggleSelection adds or removes a name, or shows a toast once the cap is
- * reached. Each change rebinds every row.
+ * reached, unless replacing the earliest selection at the cap has been enabled. Each change
+ * rebinds every row.
  */
 package com.zenreren.cloudclassassitant.v3.adapter;
 
@@ -28,6 +29,7 @@
     private int defaultIndex=-1;
     private List<String> selectedGroups=new ArrayList<>();
     private int maxSelection=4;
+    private boolean replaceOldestWhenFull=false;
 
     public GroupCompareAdapter(List<String> data) {
         super(R.layout.item_selectgroup_compare, data);
@@ -90,9 +92,16 @@
         if (selectedGroups.contains(groupName)) {
             selectedGroups.remove(groupName);
         } else {
-            // Names can be added only while fewer than maxSelection are chosen. Removing a name is
+            // Names are added directly while fewer than maxSelection are chosen. Removing a name is
             // always allowed, even at the cap.
             if (selectedGroups.size() < maxSelection) {
+                selectedGroups.add(groupName);
+            } else if (replaceOldestWhenFull && maxSelection > 0) {
+                // At the cap, the earliest chosen names make room for the new one, so the
+                // newest selections are kept and no toast is shown.
+                while (selectedGroups.size() >= maxSelection) {
+                    selectedGroups.remove(0);
+                }
                 selectedGroups.add(groupName);
             } else {
                 ToastUtils.showShort(String.format("最多选择%d组！",maxSelection));
@@ -111,4 +120,10 @@
         // refreshed here.
         this.maxSelection = maxSelection;
     }
+
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        // When enabled, selecting past the cap drops the earliest selected names instead of
+        // showing a toast. Nothing is refreshed here.
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
 }
